A node without a label (field-only) has no label row in the item model, but it is still treated as if it had one. Saving such a node looks up a label row that was never inserted, and asking it for its mask label reads column 71 of a non-existent row. Field-only nodes should skip the label row lookup and still give a sensible mask label.

For a field-only node, insertIntoItemModel never inserts a label row. So myLabelItemRow stays -1 and myLabelItemNr stays null. Even so, rdToXml calls getItemRow(true) for every node before it writes anything. getMaskLabel calls it too and then reads column 71 at myLabelItemRow. getItemRow(true) passes -1 and null straight to RdTableNode.getItemRow. That helper probably checks the cached row against the column-0 value and searches the model when they differ. With a row of -1 it may read getValueAt(-1, 0) and throw. Or it may search for a row whose column-0 value is null and return some unrelated row. Either way, saving a field-only node depends on the helper happening to cope with a label row that does not exist. getMaskLabel then reads column 71 from that row, so a field-only node gets either an exception or another row's symbol.

The cleanest fix is inside getItemRow itself. When asked for the label row of a field-only node, it should return -1 without touching the model, and leave the cached -1 as it is. I prefer this to adding an isFieldOnly check before each call. rdToXml, getMaskLabel and any outside caller of the public getItemRow(true) all get the right answer from one place. update already guards with !isFieldOnly, so it is unaffected either way. For labelled nodes the branch does nothing and the lookup runs exactly as today.

getMaskLabel needs its own change, because even a correct -1 is no row to read. Column 71 of a label row holds ns.getSymbol(cp), which insertIntoItemModel writes there. So the natural mask label for a field-only node is that same value computed directly: myNs.getSymbol(myCp). The result matches what a labelled node with the same net source would report. It also avoids storing an extra column on the field row, which would change what the model holds for every field-only node.

Two examples. Take a field-only node inserted at field row 4. Today rdToXml calls RdTableNode.getItemRow(model, -1, null), whose outcome depends on how that helper treats a negative row and a null key. After the fix, the call returns -1 at once and the write goes on with the field row only. Its output is unchanged: no lcss and no l, then css, nr or column, then k. For the same node, getMaskLabel today reads getValueAt(<resolved row>, 71). After the fix it returns myNs.getSymbol(myCp) without reading the model. A labelled node gives exactly the same results before and after.

There are edge cases. A field-only node asked for its mask label before insertIntoItemModel has no myNs or myCp. That was not usable before either, so I leave it alone. Tests should check three things. For a field-only node, getItemRow(true) is -1 and the model is never read. For a field-only node, getMaskLabel equals the net source symbol. rdToXml on a field-only node still produces the same element as before.

@@ -223,6 +223,11 @@
    * @return
    */
   protected String getMaskLabel() {
+
+    // A field-only node has no label row in the model; its mask label is the net source's own
+    // symbol, the same value insertIntoItemModel stores in column 71 for nodes with a label.
+    if (isFieldOnly)
+      return myNs.getSymbol(myCp);
 
     getItemRow(true);
     
@@ -415,6 +420,11 @@
   public int getItemRow(boolean label) {
 
     if (label) {
+      // A field-only node never gets a label row, so there is nothing to look up; -1 is
+      // returned as the "no row" value and the model is not touched.
+      if (isFieldOnly)
+        return -1;
+
       // Both row lookups pass the cached index with the stored column-0 value and cache the
       // result. Callers should call this before reading a row field.
       myLabelItemRow = RdTableNode.getItemRow(myItemModel, myLabelItemRow,
